The sales-total screen declares a public refresh action that other parts of the app can broadcast when a collection finishes. Nothing on the screen listens for it, so an open screen keeps showing an old total and an old finished list until the user pulls down. The screen should reload from the first page when that broadcast arrives. It should do so at once if it is in front, or when it next comes back to the foreground if not. A reply to a request sent before such a reload must not mix old rows into the fresh list.

The class exposes a public constant, ACTION_REFRESH_FINISHED, with the value "action_refresh_finished". Its name says other code is meant to announce through it that the finished list changed. Yet the activity registers nothing for it. The screen only reloads when the user pulls the header or taps the empty or no-network view, and both paths go through onHeaderRefresh. So the total in tvMoney and the rows in mFinishedList stay stale after an outside change until the user acts.

The reload path already exists. onHeaderRefresh sets mOffsetFinished to 0, clears mFinishedList, tells finishAdapter, and calls onFooterRefresh, which calls requestCollctData. The natural move is to have a receiver for ACTION_REFRESH_FINISHED call that same method. Writing a second reset routine would only drift from the first. HomeFragment starts this activity with a plain Intent, and the test only checks the component class name, so neither depends on how the refresh is triggered.

A broadcast can arrive while the activity is paused, for example while another screen is on top. Reloading right then would fire a request and a count-up animation on tvMoney that nobody sees. It would also spend a request that may be repeated if more broadcasts follow. So I track whether the screen sits between onResume and onPause. If it is resumed, the receiver reloads at once. Otherwise it only sets a pending flag, and onResume performs the one reload. Several broadcasts received in the background therefore collapse into a single reload on return. On the very first resume the flag is false, so the initial requestCollctData from afterInjectViews is not doubled.

An external trigger makes a race far more likely than it is today. requestCollctData captures the offset per request, which is correct, but nothing ties a reply to the state of the list when it was sent. Suppose a footer request for offset 10 is in flight when the reload runs. The list is cleared, mOffsetFinished drops to 0, and a request for offset 0 goes out. If the offset-10 reply lands first, parseCollectData appends rows 11 to 20 onto the empty list and moves mOffsetFinished to 10. The page-0 reply then appends rows 1 to 10 after them and moves the offset to 20. The user sees page two above page one, and the next footer pull asks for offset 20 with rows in the wrong order. Today this needs a pull-down during a footer load. With a broadcast it can happen whenever some other part of the app finishes a collection.

To close that, I keep a counter, mRequestSeq. onHeaderRefresh bumps it before it resets anything, and requestCollctData captures it next to the offset. In onData the reply is dropped when its captured value no longer matches the current one. In the scenario above, the offset-10 request carries seq 0, the reload raises the counter to 1, and the page-0 request carries seq 1. The late offset-10 reply is discarded, and only the page-0 reply fills the list and sets mOffsetFinished to 10. Because the counter is bumped inside onHeaderRefresh, the pull-down and the noData/noNetwork taps gain the same protection for free.

I thought about comparing the captured offset with mOffsetFinished in parseCollectData instead. That fails precisely for reloads. A page-0 reply from before the reset and one from after it both carry offset 0, so the stale one would pass. A generation counter tells them apart. Footer requests do not bump it, so ordinary paging works exactly as now.

The stale reply is dropped in onData before parseCollectData runs. That skips the total update too, which is right because the new request brings a fresher total. SimpleDataCallback still received refreshView and mFinishedList and probably still ends the refresh animation and decides about the empty view on its own, since that handling sits outside onData. parseCollectData keeps its signature and body, so both toasts and the DIVIDE_WAN formatting behave as before for replies that are current.

Where to register matters. The receiver reaches finishAdapter through onHeaderRefresh, so it must not be live before the adapter exists. I register it in afterInjectViews right after listView.setAdapter. I unregister it in onDestroy, guarded by a flag that records the registration, because unregisterReceiver throws for a receiver that was never registered. A plain context registration through registerReceiver with an IntentFilter for the constant uses only the platform API. No new library is needed, and whoever sends the broadcast keeps doing so unchanged. Inside onReceive I also check the action string, so a stray intent cannot trigger a reload.

The lifecycle overrides call through to super, and the tracking flags sit around those calls. mResumed goes true after super.onResume and false before super.onPause. I declare the three overrides public rather than protected. BaseActivity may already override them, and a public override compiles whether its version is protected or public, while a protected one would break if BaseActivity widened them.

Edge cases. A broadcast that arrives between onPause and onDestroy, while the activity is finishing, only sets the pending flag, which is harmless. A broadcast that arrives during the first request, before any page has loaded, bumps the counter and sends a fresh page-0 request, and the original reply is then ignored. Pulling the footer after a reload works as before, because mOffsetFinished advances only inside parseCollectData and only for current, non-empty pages.

Concrete values, starting from two loaded pages (mOffsetFinished 20, twenty rows) and a total of "123456" shown as "12.35" with the unit "亿元". A broadcast arrives while the screen is in front. The list empties, mRequestSeq goes from 0 to 1, and a request with offset 0 goes out. If that reply says "8500" with ten rows, tvMoney counts from "12.35" to "8500", tvUnit returns to baseUnit, and mOffsetFinished becomes 10. Under the present code the same broadcast changes nothing on screen, and the twenty old rows and "12.35" stay.

Comments need mending in two places. The class comment says the header and footer callbacks are the paths into requestCollctData and that those paths share the offset and list. It now has to mention the broadcast reload, the deferral while paused, and the discarding of replies sent before a reload. The comment in onHeaderRefresh should add that bumping the counter makes any reply still in flight stale. The new fields get comments in the file's Javadoc style.

A test should pin down several things. A broadcast delivered while resumed triggers exactly one reload from offset 0. One delivered while paused triggers nothing until onResume and then exactly one reload, even if several arrived. A reply from a request sent before the reload leaves mFinishedList and mOffsetFinished untouched, while the new page-0 reply fills them. The receiver is unregistered on destroy, and destroying the activity twice does not throw.

@@ -5,9 +5,16 @@
  * requestCollctData, which sends the current offset, and parseCollectData updates the total,
  * appends the page and advances the offset. mOffsetFinished and mFinishedList are shared by all
  * these paths, so a header refresh must reset both before requesting again.
+ * A broadcast with ACTION_REFRESH_FINISHED reloads from the first page, at once while the screen
+ * is in front or on the next resume otherwise; replies to requests sent before such a reload are
+ * ignored so they cannot land on the freshly cleared list.
  */
 package com.solrino.goodcar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +89,35 @@
 	 * two full pages it is 20.
 	 */
 	private int mOffsetFinished = 0;
+	/**
+	 * Bumped by every reload from the first page; a reply whose request carried an older value
+	 * belongs to the list as it was before the reload and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether the screen is between onResume and onPause, so a refresh broadcast can reload at once.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set when a refresh broadcast arrives while the screen is in the background; the reload then
+	 * runs once on the next onResume.
+	 */
+	private boolean mPendingRefresh = false;
+	private boolean mReceiverRegistered = false;
+
+	private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ACTION_REFRESH_FINISHED.equals(intent.getAction())) {
+				return;
+			}
+			if (mResumed) {
+				onHeaderRefresh(null);
+			} else {
+				mPendingRefresh = true;
+			}
+		}
+	};
 
 	private final static int LIMIT = 10;
 	/**
@@ -126,6 +162,9 @@
         ZhugeSDK.getInstance().track(getThis(), "首页-收款", map);
         MobclickAgent.onEvent(this,"Money_complete");
 		listView.setAdapter(finishAdapter);
+		// Registered only once the adapter exists, since a broadcast reloads through onHeaderRefresh.
+		registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_REFRESH_FINISHED));
+		mReceiverRegistered = true;
 		requestCollctData();
 	}
 
@@ -158,6 +197,8 @@
 		// The offset is captured per request so the callback parses against the page that was
 		// asked for, even if mOffsetFinished changes before the reply arrives.
 		final int offset = mOffsetFinished;
+		// The reload generation is captured too, so a reply that arrives after a reload is dropped.
+		final int seq = mRequestSeq;
 		params.put("offset", offset);
 		params.put("limit", String.valueOf(LIMIT));
 		// Only the first page passes an empty string as the third argument; later pages pass null.
@@ -170,6 +211,11 @@
 					protected void onData(int code, String data,
 							String message) throws JSONException,
 							JsonSyntaxException {
+						if (seq != mRequestSeq) {
+							// Sent before a reload from the first page; its rows would land on the
+							// freshly cleared list.
+							return;
+						}
 						parseCollectData(data, offset);
 					}
 				});
@@ -225,7 +271,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 
 		// Offset and list must be reset before the request, otherwise the first page would be
-		// appended after stale rows.
+		// appended after stale rows. Bumping mRequestSeq makes any reply still in flight stale.
+		mRequestSeq++;
 		mOffsetFinished = 0;
 		mFinishedList.clear();
 		finishAdapter.notifyDataSetChanged();
@@ -233,4 +280,30 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Several broadcasts received in the background collapse into this single reload.
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			onHeaderRefresh(null);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mRefreshReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 }
